Upcoming event cards only react to a tap. A screen that wants a secondary action on a card, such as a quick preview or a share menu, has no way to learn that the user held it, and letting go after a long hold still counts as an ordinary tap. Let whoever creates the adapter optionally supply a long-press handler that gets the same information as the tap handler: the event and the image's shared-element transition pair. A handled long press must not also trigger the tap. Screens that supply no such handler must behave exactly as they do now.

The adapter accepts one interaction callback, `onClick`, and `onBindViewHolder` attaches it through `setSingleClickListener`. Nothing in that binding code registers a long-press listener. Android only treats a hold as a separate gesture when the view is long-clickable, so on a card with just a click listener a long hold followed by a release normally ends as a click. A screen that wants a secondary action cannot get one from here, and setting a listener on the item view from outside would mean repeating the adapter's own work of finding the event and its image.

The new callback should have the same shape as `onClick`, taking a `CategoryInfoEntity` and a `Map<View, String>`. A preview opened from a long press probably wants the same image transition as the detail screen opened from a tap, and a share menu can ignore the map. I make it a nullable constructor parameter with a default of null and put it last. `HomeFragmentViewHolder` builds the adapter with three positional arguments, so that call still compiles and gets an adapter with no long-press handler.

The body of the tap listener already does everything a long press needs: it finds `eventImage`, builds the transition map, reads `bindingAdapterPosition` when the gesture happens, and does nothing on `NO_POSITION`. Copying that into a second listener would leave two versions of the position rule to keep in step. I move it into one private function that takes the holder and the callback to call, and both listeners use it. The statements keep their order, so a tap does the same work as before. The move also gets rid of the local `position` that shadows the bind parameter of the same name.

A long-click listener must report whether it consumed the gesture, so the shared function returns a Boolean. It returns true once the callback has been called, and Android then does not deliver a click when the finger lifts. It returns false when the holder has no position, because nothing was handled. The tap listener has no use for the result and ignores it. If a click does follow an unhandled long press, it reads the position again for itself, so it still cannot act on a stale index.

When no handler is supplied, I leave the item view alone instead of attaching a listener that does nothing. `setOnLongClickListener` marks a view as long-clickable, which accessibility services can announce to the user and which changes how a hold is treated. Skipping the call keeps existing screens as they are, including the release after a long hold counting as a tap.

Take a list of events A, B and C, where the user holds B's card and lets go. Under the present lines the release reaches the click listener, the position is 1, and `onClick` receives B with its image map. With a long-press handler supplied, the hold reads position 1, passes B and the same kind of map to that handler and returns true, so `onClick` is not called. If A was removed after B was bound and the layout has caught up, B's holder reports 0, and `getItem(0)` is B again. If B itself has been removed, the position is `NO_POSITION` and neither callback runs.

Tests should pin down four things. A long press with a handler delivers the right event and a map whose key is the card's image, and reports the gesture as consumed. A plain tap still calls only `onClick`. A holder without a position calls neither callback and reports the long press as unhandled. An adapter built with three arguments attaches no long-click listener of its own. The comments that describe a single listener also need updating, since there can now be two.

@@ -1,8 +1,10 @@
 /*
  * Adapter for upcoming event cards. It inflates one ItemUpcomingEventBinding per holder and lets
  * BaseAdapter bind the item. It then attaches a tap handler that passes the event and its image's
- * shared-element transition pair to onClick. Items are matched by uuid for identity and by
- * equality for content, so an item with the same uuid but changed fields is rebound in place.
+ * shared-element transition pair to onClick. If onLongClick is given, a long press passes the same
+ * two values to it instead; without it no long-press listener is attached. Items are matched by
+ * uuid for identity and by equality for content, so an item with the same uuid but changed fields
+ * is rebound in place.
  */
 package com.brilatix.modules.home.adapter.content.upcominevent
 
@@ -21,7 +23,9 @@
 class UpcomingEventAdapter(
     private val context: Context,
     private val onClick: (CategoryInfoEntity, Map<View, String>) -> Unit,
-    private val localizedStrings: Map<String, String>?
+    private val localizedStrings: Map<String, String>?,
+    // Optional secondary action; a long press it handles does not also count as a tap.
+    private val onLongClick: ((CategoryInfoEntity, Map<View, String>) -> Unit)? = null
 ) : BaseAdapter<CategoryInfoEntity>(diffCallback = UPCOMING_EVENT_DIFF) {
 
     companion object {
@@ -44,21 +48,35 @@
         }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryInfoEntity>, position: Int) {
-        // Base binding runs first, so the holder already shows its item when the listener is
+        // Base binding runs first, so the holder already shows its item when the listeners are
         // attached.
         super.onBindViewHolder(holder, position)
         holder.itemView.setSingleClickListener {
-            // The cast holds because onCreateViewHolder creates only UpcomingEventViewHolder.
-            val eventImage = (holder as UpcomingEventViewHolder).binding.eventImage
-            val mapTransitionView = mapOf<View, String>(
-                eventImage to eventImage.transitionName
-            )
-            // The position is read at tap time rather than captured at bind, so earlier inserts or
-            // removals still resolve the right item; NO_POSITION makes the tap do nothing.
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onClick(getItem(position), mapTransitionView)
+            deliverEvent(holder, onClick)
+        }
+        // Setting a listener makes the view long-clickable, so it is left alone without a handler.
+        onLongClick?.let { handler ->
+            holder.itemView.setOnLongClickListener {
+                deliverEvent(holder, handler)
             }
         }
     }
+
+    // Returns true if the event was passed to the handler, false if the holder has no position.
+    private fun deliverEvent(
+        holder: BaseViewHolder<CategoryInfoEntity>,
+        handler: (CategoryInfoEntity, Map<View, String>) -> Unit
+    ): Boolean {
+        // The cast holds because onCreateViewHolder creates only UpcomingEventViewHolder.
+        val eventImage = (holder as UpcomingEventViewHolder).binding.eventImage
+        val mapTransitionView = mapOf<View, String>(
+            eventImage to eventImage.transitionName
+        )
+        // The position is read at gesture time rather than captured at bind, so earlier inserts or
+        // removals still resolve the right item; NO_POSITION makes the gesture do nothing.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        handler(getItem(position), mapTransitionView)
+        return true
+    }
 }
